When pulling up to load more consume records, the list has no idea that it has reached the end. After the last page, every further pull-up sends the same request for the next page, gets back an empty list, and drops the page number again. The footer just stops spinning, with no sign that there is nothing more.

Once the server answers a load-more with an empty list, the footer should show that there is no more data and stop triggering requests. A successful refresh should make load-more available again. A failed request should not count as the end, so the user can retry.

Today a pull-up runs the load-more listener. It raises the filter's page, sets mLoadingMore and calls requestMyAwardAndConsumeList. That method copies the flag into the final loadMore and clears it. The callback then either replaces the adapter's list or, on a load-more with rows, appends them and sets gotRows. In onFinish, a load-more without rows lowers the page again, and then both finishRefresh and finishLoadMore are called. Nothing ever tells the SmartRefreshLayout that the data has run out, so load-more stays armed forever.

Take the filter on page 3 with all records already shown. A pull-up asks for page 4, the server answers code 0 with an empty list, and gotRows stays false. onFinish puts the page back to 3 and the spinner stops. The next pull-up asks for page 4 again with the same result, and so does every one after it. The user sees a footer that spins and collapses every time, and each gesture costs a request.

The layout already has a notion of "no more data" that both shows the right footer and stops firing onLoadMore. So I only need each request to report what it learned, and onFinish to pass that on.

I can't reuse gotRows for this. It is false both when the page came back empty and when the request failed. A failure happens when onError runs, when the code is not 0, or when data is empty, and in those cases the user should be able to pull again. So I add a second per-callback flag, reachedEnd. It is set only inside onSuccess, on the load-more path, when the parsed list is null or empty. That becomes the else branch after the existing non-empty check, so the append path is untouched.

For the way back I add listReplaced, set when a non-load-more response succeeds and its list has been handed to setDatas. In onFinish, reachedEnd switches the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. listReplaced calls setNoMoreData(false), because a list that starts over may well have more pages after it. This also covers the public onRefresh override, since it goes through the same method with loadMore false.

I considered two alternatives. One is clearing the state in the refresh listener before the request. The other is comparing the page's size with the page size to detect a short last page. Clearing up front would re-arm load-more even if the refresh then fails. Tying it to a successful response keeps the footer honest. The size check needs assumptions about what getPageSize returns and how the server pages. An empty page is the signal the code already reacts to, so I stay with that.

The two flags can never both be true, since one needs loadMore and the other needs its negation, so their order in onFinish cannot conflict. I keep finishRefresh first and the footer calls after it, so the footer state is set last. Whether finishRefresh itself resets the no-more-data state in the library version in use still has to be checked. The existing page decrement stays as it is: after an empty page the filter is back on 3, so once a refresh sets it to 1 the count is right again. A refresh that returns an empty list still sets listReplaced and only shows the placeholder row. Load-more stays possible there, and the next empty page then marks the end.

Two comments become false and need mending. The one in onFinish promises that the next load-more asks for page 4 again, which now only holds after a failure. The class header should mention the footer state. A test should pin down three cases. First, a load-more answered with an empty list leaves the page where it was and puts the layout into no-more-data. Second, a load-more that fails (non-zero code or onError) does not. Third, a successful refresh after the end was reached clears the state, so the next pull-up requests page 2.

@@ -4,7 +4,9 @@
  * the layout is busy, starts the first request and wires pull-to-refresh and load-more. Load-more
  * raises the shared filter's page and sets mLoadingMore, and requestMyAwardAndConsumeList reads
  * and clears that flag to decide whether the response is appended or replaces the list. If a
- * load-more adds no rows, onFinish lowers the page again. Amounts are drawn in a fixed color.
+ * load-more adds no rows, onFinish lowers the page again; if its response was an empty list, the
+ * footer switches to its no-more-data state so further pull-ups stop requesting, and the next
+ * refresh that succeeds brings load-more back. Amounts are drawn in a fixed color.
  */
 package com.yk.daguan.fragment.recharge;
 
@@ -138,6 +140,11 @@
             // Belongs to this callback object alone, so each request tracks on its own whether its
             // load-more added rows.
             private boolean gotRows;
+            // Set when a load-more succeeds but its list is empty, which means the end has been
+            // reached; a failed request leaves it false so the user can try again.
+            private boolean reachedEnd;
+            // Set when a refresh succeeds, whatever it returned, since the list now starts over.
+            private boolean listReplaced;
 
             @Override
             public void onBefore() {
@@ -157,12 +164,15 @@
                             // A refresh that returns an empty list leaves only the placeholder
                             // row.
                             mAdapter.setDatas((ArrayList<RechargeLog>) consumeRecordList);
+                            listReplaced = true;
                         } else if (consumeRecordList != null && !consumeRecordList.isEmpty()) {
                             gotRows = true;
                             // Adds to the adapter's current list in place, so the shown rows stay
                             // and only the new page is added after them.
                             mAdapter.getDatas().addAll(consumeRecordList);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            reachedEnd = true;
                         }
                     }
                 }
@@ -171,7 +181,8 @@
             @Override
             public void onFinish() {
                 // With the filter on page 3, load-more asks for 4; if that adds nothing the page
-                // goes back to 3, so the next load-more asks for 4 again.
+                // goes back to 3. After a failure the next load-more asks for 4 again; after an
+                // empty page it does so only once a successful refresh has re-enabled load-more.
                 if (loadMore && !gotRows) {
                     filter.setCurrentPage(filter.getCurrentPage() - 1);
                 }
@@ -179,7 +190,18 @@
                     // Both are finished whichever gesture started the request, so neither
                     // indicator is left spinning.
                     mRefreshOrderSquareSrl.finishRefresh();
-                    mRefreshOrderSquareSrl.finishLoadMore();
+                    if (reachedEnd) {
+                        // The footer shows that nothing more is available and load-more is no
+                        // longer triggered, instead of asking for the same empty page again.
+                        mRefreshOrderSquareSrl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshOrderSquareSrl.finishLoadMore();
+                    }
+                    if (listReplaced) {
+                        // A list that starts over may have more pages after it, so load-more is
+                        // allowed again.
+                        mRefreshOrderSquareSrl.setNoMoreData(false);
+                    }
                 }
 
             }
